Taps on the minus and plus buttons in the manual adjustment screen are lost when the activity is recreated, for example on rotation or after the process is restored. The screen then shows the stored offsets again, and Back hands those back. The edits made so far should survive recreation.

Every time `onCreate` runs, it fills `values` from `readValues()`, which parses the stored preference string. The button listeners only change this in-memory list, and the file never writes it to preferences; the list is only handed back through `createResult()` on Back. So when the activity is recreated, every tap since the screen opened is lost. Say the stored string is 0:0:0:0:0:0 and the user presses plus twice on the first row, so it shows 2. After a rotation the row shows 0 again, and Back returns 0:0:0:0:0:0 instead of 2:0:0:0:0:0.

One fix would be to write the list to preferences on every tap. That would break the design this class rests on. Its caller reads the concatenated string from the result and decides what to persist, and `ImsakIftarActivity` overrides `readValues` and `createResult` with its own storage. Declaring configuration changes in the manifest would also fall short, since it does not cover process death and would touch files outside this one. The standard fix is instance state. `onSaveInstanceState` stores a copy of `values` as an integer array list under a private key. `onCreate` uses the restored list when one is present and calls `readValues()` only otherwise.

The restored list comes back as an `ArrayList`, which is mutable, as the comment on `values` requires. The saved list has the same length as the one it was saved from, so the row loop, which runs over the smaller of the names and values sizes, builds the same rows. Values beyond the names still ride along unchanged. Subclasses inherit this behaviour without changes, because they only supply the data hooks. A fresh start, where `savedInstanceState` is null, and a bundle without the key both still read from preferences exactly as now. The only new import is `java.util.ArrayList`.

A test should start the activity, click plus on a row, recreate it, and check two things: the row's text shows the changed value, and `onBackPressed` returns the changed concatenation with `RESULT_CANCELED`.

@@ -15,6 +15,7 @@
 
 import inc.com.youbo.dailysupplicationsarabic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,8 @@
  */
 public class ManualAdjustmentActivity extends ChildActivity {
 
+    private static final String STATE_VALUES = "adjustment_values";
+
     /**
      * Offsets in row order. The click listeners and createResult share this list, so it must be
      * mutable.
@@ -30,11 +33,20 @@
     List<Integer> values;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps taps that are not yet handed back when the activity is recreated, e.g. on rotation.
+        outState.putIntegerArrayList(STATE_VALUES, new ArrayList<>(values));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adjustment_activity);
         setTitle(getTitleRes());
-        values = readValues();
+        ArrayList<Integer> restored = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_VALUES);
+        values = restored != null ? restored : readValues();
         List<String> names = getNames();
         LinearLayout rows = findViewById(R.id.adjustment_rows);
         // Rows are built for the smaller of the two sizes only. Six names and five values give
